When a password recovery succeeds, the success page opens the login page and shows a toast, but the recovery screen stays open underneath it. Returning to this screen and pressing back then opens a second login page on top of the first. If the web view loads the success result more than once, each load opens another login page and repeats the toast. The login page should be opened only once per recovery, and the recovery screen should close as soon as it has handed over to login after a success.

Today every URL that reaches loadUrlInView is checked for a status query parameter. When the status parses to 0, the method builds a Bundle with the login URL plus AppConfig.token and the title string, starts GWActivityNames.LOGINWEB through ActivityNavigator, shows the modify_suss toast and returns true. Nothing records that this happened, and nothing closes the recovery screen. Separately, onReturnPressed always builds the same Bundle, starts the same login page and then calls finish.

Together these give two ways to open login twice. The first is back after success. The success branch opens login and leaves this screen on the stack. When the user returns here and presses back, onReturnPressed opens login again, so there are now two login pages. The second is a repeated success URL. A result page that redirects or reloads and arrives here again with status=0 runs the branch a second time, starting another login page and showing the toast again. The cause is the same in both cases: the screen has no memory of having already handed over to login.

What I want is a single boolean field, loginPageOpened, on the activity. The login-opening code moves into one private method, openLoginPage, which builds the same Bundle with the same "webUrl" and "title" keys, starts LOGINWEB and sets the flag. Both the success branch and onReturnPressed call it, so the flag is set wherever the login page is opened. This also removes the duplicated Bundle construction, which otherwise has to stay in step in two places. That matters because the token concatenation in it is what the login page relies on.

In the success branch, if loginPageOpened is already true, the method returns true straight away. The URL still counts as handled, as the comment at the top of the method promises for every URL that has a status, but there is no second login page and no second toast. Otherwise it opens login, shows the toast and calls finish, so the recovery screen leaves the stack once its job is done. In onReturnPressed, super.onReturnPressed still runs first, the login page is opened only when the flag is false, and finish is still called in every case.

I considered simply calling finish after success and leaving onReturnPressed alone. That closes the screen, but it does not stop a second status=0 load from arriving before the activity is gone. It also leaves the back handler blind to what has already happened. I also considered checking in the back handler whether the last loaded URL had status 0. That would mean storing and reparsing the URL, and it still would not cover the repeated-load case. A flag set at the one place where login is started covers both cases directly.

I am not saving the flag across activity recreation. The flag only becomes true just before finish is called, so the window in which a recreated instance could lose it is very small. Adding onSaveInstanceState handling would be more code than the risk justifies.

Status 20 and the TipDialog branch for other codes stay as they are. Failed attempts still leave the user on this screen to retry. Back after a failure still opens the login page once and closes the screen, as today, because the flag is still false at that point.

Here is one example. The web view loads a result URL with status=0, and then the same URL again. Today that gives two LOGINWEB starts, two modify_suss toasts and a recovery screen still on the stack. If the user later comes back and presses back, that is a third LOGINWEB start. With the change, the first load starts LOGINWEB once, shows the toast once and finishes the screen. The second load, if it still arrives, finds loginPageOpened true and returns true with no side effects.

Here is a second example. A result URL with status=5 arrives, and the user then presses back. Today that shows a TipDialog with code 5, and back then starts LOGINWEB and finishes. With the change the outcome is identical, because nothing set the flag before back was pressed.

Callers will notice one thing: after a successful recovery this screen now finishes itself instead of staying open. GWActivityNames maps RETRIEVE_PASSWORD_WEB to this class, and that mapping is untouched. The extras passed to the login page are byte-for-byte the same, so the login screen sees no difference. The file header comment describes the old success and back behaviour, and it needs rewording so it no longer claims that going back always opens login. The comment inside onReturnPressed also needs the same correction. The token comment moves along with the Bundle code into the new method.

Calling finish from inside loadUrlInView is safe. It only schedules the activity to close, and the method still returns true afterwards. If super.onReturnPressed already finishes the activity, a second finish call is harmless. I expect that is probably the case for the base web view activity, but it does not affect correctness here.

A test should pin down the following. Two successive status=0 URLs cause exactly one LOGINWEB start and one toast. A status=0 URL finishes the activity. Back after a non-zero status starts LOGINWEB exactly once and finishes. Back after a status=0 URL starts no further login page. Each time, the Bundle holds the login URL with the token appended and the loced title.

@@ -1,8 +1,9 @@
 /*
  * Handles the result pages of a web-based password recovery by reading the status query parameter
- * of each URL loaded in the web view. Status 0 opens the login web page with the app token and
- * shows a success toast. Status 20 shows a toast. Any other status opens a TipDialog with that
- * code. Going back also opens the login web page and then closes this screen.
+ * of each URL loaded in the web view. Status 0 opens the login web page with the app token, shows a
+ * success toast and closes this screen; a repeated status 0 does not open the login page again.
+ * Status 20 shows a toast. Any other status opens a TipDialog with that code. Going back opens the
+ * login web page unless it has already been opened from here, and then closes this screen.
  */
 package com.lanmevik.activities.login;
 
@@ -27,6 +28,11 @@
  */
 public class GWRetrievePasswordWebActivity extends GWBaseWebViewActivity implements View.OnClickListener
 {
+	/**
+	 * 登录界面是否已从本界面打开过，避免重复打开
+	 */
+	private boolean loginPageOpened = false;
+
 	@Override
 	protected void setupTitle(String rightPageTitle, Boolean hasSubmitButton, int rightPageViewId, int customViewId)
 	{
@@ -56,13 +62,16 @@
 		if (tatusNum == 0)
 		// 跳转登录界面
 		{
-			Bundle bundle = new Bundle();
-			// The token is appended directly to the login URL, so the login page gets it as part
-			// of its address.
-			bundle.putString("webUrl", UrlConfig.getLoginThrowUrl() + AppConfig.token);
-			bundle.putString("title", getString(R.string.loced));
-			ActivityNavigator.startActivity(GWActivityNames.LOGINWEB, bundle);
+			// A repeated success page (for example a reload of the same result URL) must not open
+			// a second login page or show the toast again.
+			if (loginPageOpened)
+			{
+				return true;
+			}
+			openLoginPage();
 			ToastUtils.showToast(R.string.modify_suss);
+			// The recovery is done once login has been opened, so this screen leaves the stack.
+			finish();
 			return true;
 		}
 		else if (tatusNum == 20)
@@ -81,14 +90,14 @@
 	@Override
 	protected void onReturnPressed()
 	{
-		// The login page is opened and this screen finished every time back is used, whatever the
-		// recovery outcome.
+		// The login page is opened when back is used only if the success page has not opened it
+		// already; this screen is finished either way.
 		super.onReturnPressed();
 
-		Bundle bundle = new Bundle();
-		bundle.putString("webUrl", UrlConfig.getLoginThrowUrl() + AppConfig.token);
-		bundle.putString("title", getString(R.string.loced));
-		ActivityNavigator.startActivity(GWActivityNames.LOGINWEB, bundle);
+		if (!loginPageOpened)
+		{
+			openLoginPage();
+		}
 		finish();
 
 	}
@@ -104,4 +113,18 @@
 	{
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * 打开登录界面，并记录已打开，同一找回流程中只打开一次
+	 */
+	private void openLoginPage()
+	{
+		Bundle bundle = new Bundle();
+		// The token is appended directly to the login URL, so the login page gets it as part
+		// of its address.
+		bundle.putString("webUrl", UrlConfig.getLoginThrowUrl() + AppConfig.token);
+		bundle.putString("title", getString(R.string.loced));
+		ActivityNavigator.startActivity(GWActivityNames.LOGINWEB, bundle);
+		loginPageOpened = true;
+	}
 }
